The Directory tab has two refresh controls, `btn_refresh` and `fab_refresh`, but the tests use each in only one state. The toolbar-style button is tested online and the floating one only offline. Each control should be covered both online and offline.

Nothing checks that a refresh replaces saved files that already exist with outdated contents, even though that is what users actually hit. The offline check only looks at the directory file. It also cannot tell whether the toast came from the tap or from opening the tab.

Today `refreshDownloadsBothFiles` opens the tab, deletes `directory.json` and `contacts_updated.json`, and taps `R.id.btn_refresh`. It then waits up to 1000 ms for both files to reappear and compares their "data" members with the portal files. `offlineRefreshShowsToast` clears the active network, opens the tab and taps `R.id.fab_refresh`. It checks that the latest toast reads "You are offline. Please connect to internet." and that `directory.json` does not exist.

So each refresh control is exercised in exactly one situation. If `fab_refresh` did nothing online, or `btn_refresh` started a download while offline, no test would notice. The tab has two entry points to the same job, and the suite treats them as if there were one. That is the gap I want to close. The rest of the tab's coverage, such as icons, the footer, search and the PDF, is already reasonably thorough.

The cleanest way is to turn each existing test body into a private helper that takes the control's view id, and then call it once per control. The existing test names stay and keep their current control: `refreshDownloadsBothFiles` still taps `btn_refresh`, and `offlineRefreshShowsToast` still taps `fab_refresh`. New tests cover the other control. I considered JUnit parameterization, but the class runs under `RobolectricTestRunner`, and the file already prefers small private helpers such as `searchByEachField` driven by thin `@Test` methods. Following that pattern keeps the style uniform and needs no new runner.

The online check deletes both files before tapping, which proves the tap writes them. Real users rarely have no files, though. After the first open both files exist, and a refresh has to overwrite them. Deleting first hides any bug where the app skips writing because a file is already present, or appends rather than replaces.

I want a second online check per control that starts from stale files. It overwrites both saved files with `{"data":[]}`, taps the control, and polls until each file's "data" member equals the portal file again. Existence can no longer be the signal, because the files exist throughout, so the wait has to be on content.

Polling on content needs a predicate that cannot throw inside the `Await.until` lambda. All the existing lambdas there return plain booleans, so the functional interface probably does not allow checked exceptions. Also, a file read while the app is halfway through writing it may fail to parse. I plan to split the two parse expressions in `assertSavedFromPortal` into `portalData` and `savedData`, both returning `JsonElement`. A `savedMatchesPortal` predicate compares them and returns false on `IOException` or any `RuntimeException`. That covers a `JsonSyntaxException` from a partial file, or an `IllegalStateException` if the top level is not an object yet.

`assertSavedFromPortal` keeps its exact comparison and message behaviour; it only calls the two new helpers. Because of `JsonElement`, the import list needs `com.google.gson.JsonElement`.

There is one edge case for the stale test. If a portal file's whole payload happened to be an empty array, the stale copy would already equal it, and the test would pass without any refresh. So right after writing the stale files I assert that neither file matches its portal file yet. That guard makes it certain that the later match is produced by the tap. The stale writer lives next to `saved` as a small `makeStale(String...)` helper, since it is a statement about saved files rather than about the tab.

Here is an example. Take the stale case with `btn_refresh`. After `makeStale`, `savedData("directory.json")` is an empty `JsonArray`, and `portalData("directory.json")` is the portal's category list, so `savedMatchesPortal` gives false. Under the present lines nothing checks this situation at all. Under the new lines, the wait only ends once the refresh has rewritten the file and the predicate flips to true. If the app skipped existing files, `Await.until` would run out its 1000 ms and fail.

The offline check has a weakness of its own. `DashboardTabs.open` runs while offline, and opening the tab probably triggers the same connectivity check as the refresh. It may therefore show the same toast before any tap. `ShadowToast.getTextOfLatestToast()` would then return "You are offline. Please connect to internet." even if the tap showed nothing.

To attribute the toast to the control, the helper idles the main looper after opening, so any toast posted by the open is shown. It then calls `ShadowToast.reset()` before the tap. If the tapped control shows no toast, the latest toast is now null, and the `assertEquals` fails with the expected text against null. Today that same case would pass whenever the open had already toasted.

The offline helper also asserts that `contacts_updated.json` is absent, not only `directory.json`. The comment "No file means neither the offline open nor the tap downloaded anything" already talks about both downloads, so checking just one file falls short of what it says.

I leave `turningThePhoneDuringTheDownloadStillSavesBothFiles` alone. It concerns the first open rather than the refresh controls, and its temporary URL swap is restored in `finally`, so it cannot disturb the new tests. `openTab` is reused unchanged by the online helpers, and its one-second wait means the stale files are written after the open's downloads have produced both files. `searchByEachField` already relies on that same ordering when it edits the saved directory.

Some of this is inferred rather than read. I assume that `fab_refresh` online starts the same pair of downloads as `btn_refresh`, and that `btn_refresh` offline shows the same toast text. Both are probably true, since the file already treats the two as interchangeable "refresh" controls, but the new tests are precisely what will confirm it.

I also rely on `ShadowToast.reset()` being callable from a test. It is Robolectric's own resetter and should be public in the version in use, but that still has to be checked when the suite compiles.

The header comment says the file checks that "opening or refreshing the tab" saves the lists. I widen it to name both refresh controls, the replacement of stale copies and the offline toast from either control. The class Javadoc gains a clause saying that either control saves the files again. Every new check adds coverage; no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the Directory tab against a local HTTP portal started by PortalServer. It checks that
- * opening or refreshing the tab saves the directory and services lists into the app's external
- * files directory, and that screens opened from the tab read those saved files. Helpers open the
- * tab and wait for both files, click a view and return the intent it started, and type into a
- * search box then idle the main looper. The JSON under stubs/portal/data is the expected payload,
- * and each saved file wraps it in a "data" member.
+ * opening the tab, or tapping either of its two refresh controls, saves the directory and services
+ * lists into the app's external files directory, that a refresh replaces stale saved copies, that
+ * either control shows only a toast when offline, and that screens opened from the tab read those
+ * saved files. Helpers open the tab and wait for both files, click a view and return the intent it
+ * started, and type into a search box then idle the main looper. The JSON under stubs/portal/data
+ * is the expected payload, and each saved file wraps it in a "data" member.
  */
 package in.gov.renmerio.cge_diary.ui.directory;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -61,8 +63,9 @@
 import portal.PortalServer;
 
 /**
- * The Directory tab against the portal stand-in: its first open saves both files. A phone
- * screen of 740dp shows the icon grid above the footer list.
+ * The Directory tab against the portal stand-in: its first open saves both files, and either
+ * refresh control saves them again. A phone screen of 740dp shows the icon grid above the footer
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h740dp")
@@ -79,6 +82,14 @@
         // Both downloads are looked up by name at the top of the app-specific external files
         // directory.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
+    private static void makeStale(String... names) throws IOException {
+        // A saved copy with an empty "data" member stands for an outdated download that a refresh
+        // must replace.
+        for (String name : names) {
+            Files.writeString(saved(name).toPath(), "{\"data\":[]}");
+        }
     }
 
     private static Fragment openTab() throws InterruptedException {
@@ -110,24 +121,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static JsonElement portalData(String portalFile) throws IOException {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/portal/data", portalFile)));
+    }
+
+    private static JsonElement savedData(String file) throws IOException {
+        return JsonParser.parseString(Files.readString(saved(file).toPath())).getAsJsonObject().get("data");
+    }
+
     private static void assertSavedFromPortal(String file, String portalFile) throws IOException {
         // Both sides are parsed before comparing, so whitespace does not matter. The saved file's
         // "data" member must equal the whole portal file.
-        assertEquals(JsonParser.parseString(Files.readString(Paths.get("stubs/portal/data", portalFile))),
-                JsonParser.parseString(Files.readString(saved(file).toPath())).getAsJsonObject().get("data"));
-    }
-
-    @Test
-    public void refreshDownloadsBothFiles() throws Exception {
+        assertEquals(portalData(portalFile), savedData(file));
+    }
+
+    private static boolean savedMatchesPortal(String file, String portalFile) {
+        // Polled while a refresh may still be writing: a file caught half-written, or still
+        // holding the stale copy, reads as not yet matching.
+        try {
+            return portalData(portalFile).equals(savedData(file));
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Deletes both saved files, taps the given refresh control and checks both come back from the portal. */
+    private static void checkRefreshDownloads(int button) throws Exception {
         Fragment tab = openTab();
         // Deleting both files first means that when they reappear, the refresh must have written
         // them.
         assertTrue(saved("directory.json").delete() && saved("contacts_updated.json").delete());
-        tab.requireView().findViewById(R.id.btn_refresh).performClick();
+        tab.requireView().findViewById(button).performClick();
         Await.until(1000, () -> saved("directory.json").exists() && saved("contacts_updated.json").exists());
         assertSavedFromPortal("directory.json", "directory.json");
         // The services list is saved under a different name from the portal's file.
         assertSavedFromPortal("contacts_updated.json", "services.json");
+    }
+
+    /** Overwrites both saved files with an outdated copy, taps the given control and waits for the portal data. */
+    private static void checkRefreshReplacesStale(int button) throws Exception {
+        Fragment tab = openTab();
+        makeStale("directory.json", "contacts_updated.json");
+        // The stale copies must differ from the portal, or a match below would prove nothing.
+        assertFalse(savedMatchesPortal("directory.json", "directory.json")
+                || savedMatchesPortal("contacts_updated.json", "services.json"));
+        tab.requireView().findViewById(button).performClick();
+        // The files exist throughout, so their contents are polled instead of their existence.
+        Await.until(1000, () -> savedMatchesPortal("directory.json", "directory.json")
+                && savedMatchesPortal("contacts_updated.json", "services.json"));
+    }
+
+    @Test
+    public void refreshDownloadsBothFiles() throws Exception {
+        checkRefreshDownloads(R.id.btn_refresh);
+    }
+
+    @Test
+    public void floatingRefreshDownloadsBothFiles() throws Exception {
+        // The floating button is the tab's second refresh control; online it must save the same
+        // two files as the other button.
+        checkRefreshDownloads(R.id.fab_refresh);
+    }
+
+    @Test
+    public void refreshReplacesStaleFiles() throws Exception {
+        checkRefreshReplacesStale(R.id.btn_refresh);
+    }
+
+    @Test
+    public void floatingRefreshReplacesStaleFiles() throws Exception {
+        checkRefreshReplacesStale(R.id.fab_refresh);
     }
 
     @Test
@@ -169,16 +232,31 @@
         }
     }
 
-    @Test
-    public void offlineRefreshShowsToast() {
+    /** Taps the given refresh control with no network; it must only show the offline toast. */
+    private static void checkOfflineRefresh(int button) {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the app's connectivity check report offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Fragment tab = DashboardTabs.open(R.id.navigation_directory);
-        tab.requireView().findViewById(R.id.fab_refresh).performClick();
+        // Toasts from opening the tab are flushed and forgotten, so the toast read below must come
+        // from the tap itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        tab.requireView().findViewById(button).performClick();
         assertEquals("You are offline. Please connect to internet.", ShadowToast.getTextOfLatestToast());
         // No file means neither the offline open nor the tap downloaded anything.
         assertFalse(saved("directory.json").exists());
+        assertFalse(saved("contacts_updated.json").exists());
+    }
+
+    @Test
+    public void offlineRefreshShowsToast() {
+        checkOfflineRefresh(R.id.fab_refresh);
+    }
+
+    @Test
+    public void offlineButtonRefreshShowsToast() {
+        checkOfflineRefresh(R.id.btn_refresh);
     }
 
     @Test
